When a second account signs in on the same device, the FCM token usually has not changed, so the check skips the upload and the server never gets it for that account. Every sign-in should send the current token, even for a returning user. Other checks should keep skipping unchanged tokens.

The FCM token belongs to the app installation, not to the account. onUserLogin only delegates to yCheckToken, which uploads a token when it differs from the last one the server accepted. That record says nothing about who was logged in when the upload happened. Suppose "abc" was recorded under account A and account B then signs in. The fetched token is still "abc", the two values match, and nothing is sent for B. Logout code may reset the record somewhere, which still has to be checked, but the sign-in path should not depend on that.

I want onUserLogin to forget the recorded token and then run the ordinary check. In the example the record becomes "", so "abc" differs from it and is uploaded, and a successful upload records "abc" again. If the token has changed to "xyz", a sign-in uploads it today and still does so afterwards. The alternative is a flag on yCheckToken that bypasses the comparison. However, if such a forced upload failed, the old record would still match and the next check would skip the token. With the record emptied, the next check still finds a difference and tries again. The same holds when the token fetch fails or the context is null at sign-in.

The signature of onUserLogin stays the same, so UserLoginFragment and LoginHelper need no change. LoadingActivity calls yCheckToken directly and keeps skipping an unchanged token. The cost is one upload per sign-in, even when the same user returns, and probably one more analytics event with it. I should also check that nothing else relies on the cached token being non-empty between sign-in and the finished upload. The file comment has to mention the sign-in case, because it currently says that only a changed token ends the skipping.

A test should record "abc", let the fetch return "abc" and expect one upload from onUserLogin but none from yCheckToken. A second test should fail the sign-in upload and expect the following yCheckToken to send "abc" again.

@@ -2,7 +2,8 @@
  * Keeps the server's copy of the FCM token current: the token is fetched asynchronously, compared
  * with the last token the server accepted, and uploaded only when it differs and a user is logged
  * in. A successful upload records that token in the remote config cache, so later checks skip it
- * until the token changes.
+ * until the token changes or a user signs in. A sign-in forgets the recorded token first, because
+ * the token belongs to the device and may have been uploaded under another account.
  */
 package wellatra.com.kfashiontiy.firebase.message
 
@@ -55,8 +56,16 @@
             }
         }
 
-        /** After a sign-in the token is checked against the one the server holds. */
-        fun onUserLogin(context: Context?) = yCheckToken(context)
+        /**
+         * After a sign-in the current token is uploaded even if it has not changed, so that the
+         * server also receives it for the account that has just signed in.
+         */
+        fun onUserLogin(context: Context?) {
+            // An empty record never matches a token that yCheckToken would upload. It also stays
+            // empty if this upload fails, so the next check tries again.
+            ServiceLocator.getRemoteConfigCache().setToken("")
+            yCheckToken(context)
+        }
     }
 
     private class TokenFetchListener(
